The test for the Data2SD "all" page's equal-size ordering passes or fails by luck. Its two apps both hold 8 blocks, so their order depends only on how the page's ValueComparator breaks a tie. Today that is checked only by copying a HashMap into a TreeMap, whose result follows whatever order the HashMap iterates in. A comparator that orders ties by arrival rather than by path would still pass. The test should pin the tie order the same way whichever app arrives first, and confirm that com.b also keeps its bare folder name.

The test builds Page_Data_Link2 without setup and calls readSystem under DuShadow. According to the file's own comment, the du output lists com.b before com.a, both of 8 blocks, followed by the total. The test checks that the entry for "/data/data/com.a" keeps the bare data path "com.a". It then reflects into the private ValueComparator, wraps it in a TreeMap, calls putAll(apps) and asserts the key order "/data/data/com.a", "/data/data/com.b".

The weak point is putAll. It inserts keys in the HashMap's iteration order, which depends on the hash codes of the two path strings and on the table size. Neither of those has anything to do with the page. Since both apps have the same size, the comparator reaches its order only through its tie rule. Value comparators of this shape are often written to return -1 or 1 on a tie and never 0, so that equal values survive in the TreeMap. Such a comparator puts the new key in front of the existing one on every tie. With putAll, the order then mirrors the HashMap. If that happens to iterate com.a first, a comparator with no real tie-break yields com.b then com.a, and one with the opposite rule yields com.a then com.b. Whether the assertion holds therefore depends on an accident of hashing, not on the comparator. So the current check does not show that ties are broken by path.

I want the test to drive the insertion order itself. A small helper takes the comparator, the map read from the system and the keys in a chosen order. It puts them into a fresh TreeMap one at a time and returns the resulting key array. The test calls it once with com.a first and once with com.b first, and expects "/data/data/com.a", "/data/data/com.b" both times. I keep the original putAll path as a third call that passes the HashMap's own key order, so the check that already existed is not dropped, only joined by two stricter ones.

I also considered sorting with a list and Collections.sort. That would test the comparator outside the TreeMap the page presumably uses, and a stable sort hides a missing tie-break for the same reason putAll does. The TreeMap with explicit insertion order stays closest to how the comparator is meant to be used. Alongside it I assert the sign of compare directly: "/data/data/com.a" against "/data/data/com.b" must be negative, and the reverse must be positive. This is exactly what the expected order demands of a consistent comparator. It fails immediately for one that returns the same sign whichever argument comes first. I do not assert that a key compared with itself gives 0. The test's name says apps of equal size are kept, and I should not assume more about self-comparison than the expected order implies.

Under the present lines, take a comparator that answers -1 to every tie while the HashMap iterates com.b first. putAll places com.b, then com.a in front of it, and the test passes. Under the new lines, the call with com.b first still gives com.a, com.b. The call with com.a first would give com.b, com.a and fail with the message "com.a first", but the test never reaches it. The direct compare of com.b against com.a runs before the helper calls, returns -1 instead of a positive value, and fails first. For a comparator that really orders ties by path, all three orders give com.a, com.b and both sign checks pass.

The second gap is smaller. Only com.a's data path is checked, although both apps come from the same du output, with com.b listed first. An off-by-one in parsing, such as taking the first line differently, would leave com.b with a wrong path unnoticed. I add the matching assertion that "/data/data/com.b" maps to the data path "com.b". I do not assert the map's size, because how readSystem treats the total line is not something this file pins down.

The comparator variable becomes a typed Comparator<Object> cast once, under the same SuppressWarnings annotation, instead of being cast inline inside the TreeMap constructor. The helper takes Comparator<Object>, which TreeMap<String, AppLinkVO> accepts as a comparator of a supertype of its keys, just as the old inline cast did. assertArrayEquals with a message argument comes from the same JUnit Assert class that is already imported statically, so no new import is needed.

The header comment says ValueComparator is driven directly. I extend that sentence so it also states that the apps are fed in both orders, which keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Data2SD pages, tabs 5 and 6, and their helpers. Without root or Link2SD, each
  * page opens empty and toasts the reason. With DuShadow answering every shell command, readSystem
- * and the private ValueComparator are driven directly. The worker dialogs are started with
+ * and the private ValueComparator are driven directly, with the apps fed to it in each order so
+ * that ties are not left to how a HashMap iterates. The worker dialogs are started with
  * showDialog and followed through the main looper. Before showing a dialog, tests put an empty map
  * in the package-visible appLinkMap so that the work has nothing to move.
  */
@@ -62,6 +63,8 @@
 		// The map is keyed by the full path, while the data path keeps only the bare folder name
 		// com.a.
 		assertEquals("com.a", apps.get("/data/data/com.a").getDataPath());
+		// com.b comes first in the du output and must keep its bare folder name as well.
+		assertEquals("com.b", apps.get("/data/data/com.b").getDataPath());
 
 		// ValueComparator is a private inner class, so reflection reaches its constructor, which
 		// takes the outer page and the map it orders by.
@@ -69,9 +72,15 @@
 				.getDeclaredConstructor(Page_Data_Link2.class, Map.class);
 		c.setAccessible(true);
 		@SuppressWarnings("unchecked")
-		TreeMap<String, AppLinkVO> sorted = new TreeMap<String, AppLinkVO>((Comparator<Object>) c.newInstance(page, apps));
-		sorted.putAll(apps);
-		assertArrayEquals(new String[] { "/data/data/com.a", "/data/data/com.b" }, sorted.keySet().toArray());
+		Comparator<Object> byValue = (Comparator<Object>) c.newInstance(page, apps);
+		// Both apps hold 8 blocks, so only the tie decides their order, and it must not depend on
+		// which of them reaches the map first.
+		assertTrue(byValue.compare("/data/data/com.a", "/data/data/com.b") < 0);
+		assertTrue(byValue.compare("/data/data/com.b", "/data/data/com.a") > 0);
+		String[] expected = new String[] { "/data/data/com.a", "/data/data/com.b" };
+		assertArrayEquals("com.a first", expected, sortedKeys(byValue, apps, "/data/data/com.a", "/data/data/com.b"));
+		assertArrayEquals("com.b first", expected, sortedKeys(byValue, apps, "/data/data/com.b", "/data/data/com.a"));
+		assertArrayEquals("map order", expected, sortedKeys(byValue, apps, apps.keySet().toArray(new String[0])));
 	}
 
 	@Test
@@ -114,4 +123,16 @@
 		// removed the old one.
 		assertNotSame(shown, page.dlgProgress);
 	}
+
+	/*
+	 * Puts the given keys of apps into a TreeMap ordered by the comparator, one at a time and in the
+	 * given order, and returns the keys in the order the map then holds them.
+	 */
+	private static Object[] sortedKeys(Comparator<Object> comparator, Map<String, AppLinkVO> apps, String... order) {
+		TreeMap<String, AppLinkVO> sorted = new TreeMap<String, AppLinkVO>(comparator);
+		for (String key : order) {
+			sorted.put(key, apps.get(key));
+		}
+		return sorted.keySet().toArray();
+	}
 }
